The catalogue screen handles failures badly in two places. If a tapped link has no app that can open it, starting the viewer throws and the app crashes, leaving the loading dialog and the one-tap lock behind. If the page fails to load, the screen silently closes and the user never learns why. Both failures should be explained to the user in a dialog instead.

Every intercepted link goes through `shouldOverrideUrlLoading`. On the first tap it sets `isLinkClicked`, shows the loading dialog and calls `startActivity` with an ACTION_VIEW intent. Nothing catches `ActivityNotFoundException`. The catalogue can hand out links such as a `market://` URL, and on a device with no app for that scheme the exception leaves the WebView callback and probably takes the process down. Even if it were swallowed somewhere, the state would be wrong. `isLinkClicked` is cleared only in `onResume` and the spinner is dismissed in `onPause`, `onBackPressed` and `onPageFinished`, and neither `onResume` nor `onPause` runs when no other activity comes to the front. So every later tap would be ignored and the spinner would stay on screen.

The fix is to catch `ActivityNotFoundException` around that one `startActivity` call. In the catch I dismiss the loading dialog, reset `isLinkClicked`, and show a small dialog that uses the existing `ERROR_TITLE` and a new message saying no app can open the link. Its OK button has no listener, so it only closes itself. I deliberately do not reuse `alert`, because its OK button calls `onBackPressed` and would close the whole catalogue over one bad link. I also do not check `resolveActivity` beforehand. Catching the exception covers the same case, plus the race where the handler goes away, and it matches how the method is already written. The Javadoc claims the flag waits for `onResume`, so it needs a note that a failed launch clears it at once. The catch also needs an import for `ActivityNotFoundException`.

`onReceivedError` currently calls `onBackPressed` for every error code except `ERROR_UNSUPPORTED_SCHEME`. The screen closes with no message, which looks like a crash. The activity already has a connection error dialog, `alert`, and its OK button backs out. Showing that dialog here keeps the same end state, leaving the activity, but only after the user has read why. Before showing it I stop loading and dismiss the spinner, since `onBackPressed` used to do both. I reuse the `if(alert == null) setAlertDialog()` pattern from `onStart`. I skip `show()` when the dialog is already showing, because a page can report several errors. I also skip it when `isFinishing()` is true, so no window is attached to an activity that is going away. Both comments in that method, the Japanese one included, promise an immediate back, so both are reworded.

Two examples. A tap on `market://details?id=x` with no store installed currently throws from `startActivity`. Afterwards the spinner goes away, a dialog with `ERROR_TITLE` and the new message appears, the catalogue stays open, and a second tap tries again. A load failing with `ERROR_HOST_LOOKUP` currently finishes the activity at once. Afterwards it shows the "インターネットに接続できません。…" dialog, and its OK finishes the activity. `ERROR_UNSUPPORTED_SCHEME` still does nothing.

A Robolectric test can pin this down. After a link whose intent resolves to nothing, the activity should not be finishing, the latest alert dialog should show the new message, and a second link should be dispatched again. After `onReceivedError` with a host-lookup code, the connection dialog should be showing and the activity should not be finishing until OK is clicked.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -28,6 +29,7 @@
 
     private static final String ERROR_TITLE = "エラー";
     private static final String ERROR_MESSAGE = "インターネットに接続できません。接続状況を確認してください。";
+    private static final String NO_APP_MESSAGE = "このリンクを開けるアプリが見つかりません。";
     private static final String URL = "http://link.apps-catalog.example/a/";
     private static final String LOADING_STRING = "Loading...";
 
@@ -135,7 +137,7 @@
         /**
          * Returning true in every case stops the WebView from loading the URL itself; the first
          * link goes to an ACTION_VIEW intent, and later ones are ignored until onResume clears the
-         * flag.
+         * flag. If no app can open the link, the flag is cleared at once and an error is shown.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -143,7 +145,19 @@
                 isLinkClicked = true;
                 showLoadingDialog();
                 //ブラウザ起動
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing covers this activity, so onPause and onResume never run; undo the
+                    // loading dialog and the flag here and tell the user the link cannot be opened.
+                    dismissLoadingDialog();
+                    isLinkClicked = false;
+                    new AlertDialog.Builder(MaruAppsActivity.this)
+                        .setTitle(ERROR_TITLE)
+                        .setMessage(NO_APP_MESSAGE)
+                        .setPositiveButton("OK", null)
+                        .show();
+                }
             }
 
             return true;
@@ -157,12 +171,17 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            // 何か予期せぬエラーだった場合はBackする
+            // 何か予期せぬエラーだった場合はエラーを表示してからBackする
             super.onReceivedError(view, errorCode, description, failingUrl);
-            // An unsupported scheme is tolerated, but any other load error leaves the activity
-            // through onBackPressed.
+            // An unsupported scheme is tolerated. Any other load error stops the page, removes the
+            // loading dialog and shows the connection error, whose OK button then leaves the
+            // activity through onBackPressed.
             if(errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME){
-                MaruAppsActivity.this.onBackPressed();
+                view.stopLoading();
+                dismissLoadingDialog();
+                if(isFinishing()) return;
+                if(alert == null) setAlertDialog();
+                if(alert != null && !alert.isShowing()) alert.show();
             }
         }
 
